The portal list helpers in the test package can only see the part of the list that fits in the fixed 4000-pixel layout window. A portal whose row lies further down cannot be found, tapped or have its unread bubble read: the helper fails with "No row …" even though the portal is in the list. As directories grow in the tests, this silently limits what can be checked.

Rows further down should be reachable by scrolling to them. Tests also need a way to check the order of every row in the list, not only the first screenful.

The helper lays the list out by hand. Its private `layout` measures the `RecyclerView` at an exact width of 1080 and at most 4000 pixels high, then lays it out in that box. A `RecyclerView` only creates child views for items that fall inside its bounds. So `titles` and `row`, which both walk `list.getChildCount()` and `list.getChildAt(i)`, only ever see the items that fit in those 4000 pixels. That is the whole cause of the gap. Nothing in `row` looks past the children that currently exist. When no child's `item_portal_title` matches, it throws "No row " + name + " in " + titles(portals). `count` goes through `row`, so the unread bubble of such a portal cannot be read either.

I know that `row` is used by the open-portal, sign-in and list tests to tap "Demo Public Portal" and to read the count of "Private Wine Club". Those rows sit near the top, so none of that must change. In particular, a row that is already laid out has to be found exactly as it is today, without moving the list, because the list test calls `row` and then `pull` and `waitForTitles`, and those depend on what is on screen.

So `row` keeps its present first pass over the laid-out children. Only when that pass finds nothing does it go through the adapter's positions. For each position it asks the list to scroll there, lays it out again, and takes the view holder for that position. If its title matches, it returns that row's `foreground_fl`, the same part it returns today. The first-pass example stays as it is: for "Demo Public Portal" near the top, the loop over children matches and returns its `foreground_fl`, no scrolling happens, and the list stays where it was. For a portal whose row starts below the 4000-pixel mark, say at adapter position 30, the present code throws "No row …" with the visible titles. The new code misses in the first pass, scrolls to positions 0, 1, … until position 30 is laid out, matches the title and returns that row's foreground view. The list is then left scrolled there, which the doc comment of `row` has to say.

I considered simply making `layout` taller, for instance measuring with a much larger height. That would only move the limit, not remove it. It would also make every call inflate and bind far more rows than needed, and it would change what `titles` reports, which `waitForTitles` compares for exact equality. Scrolling is how a user reaches those rows anyway, and it keeps the existing window untouched.

For stepping through items I use `scrollToPosition` followed by the existing `layout`, then `findViewHolderForAdapterPosition`. Another option is `scrollBy` in pixel steps while collecting children. But then every step would need to deduplicate rows that appear in two consecutive windows, and titles are not unique keys: header texts could repeat. Going by adapter position reads each item once and in adapter order. `scrollToPosition` requests a layout, and the next `measure` and `layout` inside `layout(list)` carry it out. `layout` also runs `Host.waitFor(() -> true, 0)` first, which probably lets pending main-looper work settle before measuring. The holder can still be null if the layout manager did not lay that item out, so the scroll helper returns null in that case and callers skip it.

The second part of the need is checking order across the whole list. `titles` stays as it is, since its callers compare against the visible rows. Its doc comment should say plainly that it covers only the laid-out part. Alongside it I add a reader that scrolls through every adapter position, collecting header texts and portal titles in adapter order. It applies the same filter `titles` uses: a row counts only when it is `View.VISIBLE` and has a height above zero, so hidden headers are left out in both. When it is done, it scrolls back to position 0, so a test that reads the whole list and then looks at the top sees the top. There is also a waiting variant, shaped like `waitForTitles`, with the same 15_000 timeout and the same style of assertion message.

Reading the three title ids of a row is now needed in two places, so the loop over `portal_header_tv`, `item_portal_title` and `hub_portal_title` moves into a small private helper. `titles` calls it in place of its inline loop and produces exactly the same list. The title match in `row` also happens twice, once per pass. It becomes a private predicate that checks that `item_portal_title` exists and that `name.contentEquals` its text. That is the same test as today, and the return value is still taken from `findViewById(R.id.foreground_fl)` of the matching row, so even the odd case of a missing foreground view behaves as before.

The adapter may in principle be absent, so the item count is read through a helper that gives 0 when `getAdapter()` is null. In that case the scrolling pass does nothing and `row` throws as before. An empty adapter behaves the same way.

On failure, `row` must still throw the same message built from `titles(portals)`. By then the second pass has scrolled the list to its last item, so before throwing I scroll back to position 0. The visible titles in the message then describe the top of the list, which is what the message showed before whenever the list had not been scrolled. For an empty list the scroll is harmless: it lays out nothing and the holder is null.

A side effect worth stating: after `row` has had to scroll, a later `titles` call shows the rows around the found one, not the top. The same is true of `count` on such a row. That is new behaviour, but only for rows that previously caused an assertion failure, so no existing caller can observe it. The doc comment on `row` records it so that tests combining the two know to expect it.

`pull` is left alone. It dispatches touches to the swipe container and plays the spinner animation. A pull-to-refresh only makes sense with the list at its top, and the whole-list reader returns the list there after use. `tapAndFollow` and `count` need no change, since they pick up the new reach through `row`.

The cases a test should pin down are these. A row inside the first 4000 pixels is found without scrolling, so `titles` before and after `row` are equal. A row beyond that point is found, and `count` reads its bubble. The whole-list reader returns the same rows as `titles` when everything fits, and a longer list in adapter order when it does not. A missing name still fails with "No row".

@@ -61,7 +61,10 @@
         return tapAndFollow(entry, entry.findViewById(R.id.email_btn));
     }
 
-    /** The list's visible rows in order: header texts and portal titles. */
+    /**
+     * The list's visible rows in order: header texts and portal titles. Only the rows laid out in the list's
+     * 4000-pixel window are seen; {@link #allTitles} scrolls through the whole list.
+     */
     static List<String> titles(Activity portals) {
         RecyclerView list = portals.findViewById(R.id.portals_rv);
         layout(list);
@@ -69,11 +72,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE && row.getHeight() > 0) {
-                for (int id : new int[]{R.id.portal_header_tv, R.id.item_portal_title, R.id.hub_portal_title}) {
-                    if (row.findViewById(id) != null) {
-                        rows.add(((TextView) row.findViewById(id)).getText().toString());
-                    }
-                }
+                addTitles(row, rows);
             }
         }
         return rows;
@@ -83,6 +82,31 @@
     static void waitForTitles(Activity portals, String... titles) {
         if (!Host.waitFor(() -> titles(portals).equals(List.of(titles)), 15_000)) {
             throw new AssertionError("Rows " + titles(portals) + ", expected " + List.of(titles));
+        }
+    }
+
+    /**
+     * Every row of the list in order, header texts and portal titles, including those below the part that
+     * {@link #titles} sees. The list is scrolled through to read them and is left scrolled to its top.
+     */
+    static List<String> allTitles(Activity portals) {
+        RecyclerView list = portals.findViewById(R.id.portals_rv);
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && row.getVisibility() == View.VISIBLE && row.getHeight() > 0) {
+                addTitles(row, rows);
+            }
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Waits until the whole list, scrolled through, holds these rows, in this order. */
+    static void waitForAllTitles(Activity portals, String... titles) {
+        if (!Host.waitFor(() -> allTitles(portals).equals(List.of(titles)), 15_000)) {
+            throw new AssertionError("Rows " + allTitles(portals) + ", expected " + List.of(titles));
         }
     }
 
@@ -94,16 +118,25 @@
                 ? ((TextView) row.findViewById(R.id.notifications_count_tv)).getText().toString() : null;
     }
 
-    /** The tappable part of the row whose title is the portal's name. */
+    /**
+     * The tappable part of the row whose title is the portal's name. A row already laid out is found where it is;
+     * a row below the list's laid-out part is scrolled to, and the list is left scrolled there.
+     */
     static View row(Activity portals, String name) {
         RecyclerView list = portals.findViewById(R.id.portals_rv);
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_portal_title);
-            if (title != null && name.contentEquals(title.getText())) {
+            if (isRow(list.getChildAt(i), name)) {
                 return list.getChildAt(i).findViewById(R.id.foreground_fl);
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && isRow(row, name)) {
+                return row.findViewById(R.id.foreground_fl);
+            }
+        }
+        scrollTo(list, 0);
         throw new AssertionError("No row " + name + " in " + titles(portals));
     }
 
@@ -159,6 +192,33 @@
         return Host.waitFor(() -> Host.describe(activity).contains(text), 15_000);
     }
 
+    /** Adds the header text and portal titles that the row shows to the rows. */
+    private static void addTitles(View row, List<String> rows) {
+        for (int id : new int[]{R.id.portal_header_tv, R.id.item_portal_title, R.id.hub_portal_title}) {
+            if (row.findViewById(id) != null) {
+                rows.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+    }
+
+    /** Whether the row is the portal row whose title is the name. */
+    private static boolean isRow(View row, String name) {
+        TextView title = row.findViewById(R.id.item_portal_title);
+        return title != null && name.contentEquals(title.getText());
+    }
+
+    /** Scrolls the list so that the item at the position is laid out, and returns its view, or null if it has none. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void layout(RecyclerView list) {
         Host.waitFor(() -> true, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
